When no primary WSUS endpoint server exists, creating a computer group leaves it as CREATE_FAILED and deleting one jumps straight to DELETED, and nothing is logged about either. Retries of a WSUS create are silent too. Operators need log entries that name the group, the status it was given and the missing endpoint, so a stuck or vanished group can be explained. Statuses and WSUS calls must stay as they are.

The status a group gets on creation and deletion depends on whether a primary WSUS endpoint server exists, and that decision leaves no trace. In deletion it is the ternary that yields DELETED when the server is null and DELETING otherwise, after which the WSUS delete is sent for the uid. In creation, the retry task is only registered when there is an endpoint; without one the block is skipped without a word. Someone looking at a CREATE_FAILED group later cannot tell a missing endpoint from a WSUS create that went wrong. The retry action is just as quiet: it calls the operations helper's create again and says nothing.

I want the entries where the decision is made, because that is where the group, the chosen status and the presence of the endpoint are all at hand. Logging inside the operations helper would only see a name and description, or a uid, and would probably miss the status. The missing endpoint is a configuration condition that somebody has to act on, so it goes out as a warning. The ordinary path and each retry are informational. I use java.util.logging with message suppliers: it comes with the JDK, needs no new dependency, and builds no text when the level is off. Whether its output is routed to the same place as the rest of the program's logs still has to be checked.

Take a group named Servers with uid g-1. Deleted without a primary endpoint, it becomes DELETED today and nothing is written. With the new lines it still becomes DELETED, and a warning reads "No primary WSUS endpoint server: group Servers (uid g-1) goes straight to DELETED". With an endpoint present it becomes DELETING and an informational entry says so. Creating the same group without an endpoint gives a warning that it is stored as CREATE_FAILED and gets no retry task.

Order matters a little. In deletion the entry comes after readAndUpdate, so it describes a status that has been saved, and before the WSUS delete, so it survives if that call throws. In the retry action the entry likewise precedes the call. That action has to become a block lambda; it still makes the same single create call with the stored group's name and description. The uid may conceivably be null on a freshly created group, and string concatenation copes with that. Both methods describe a group by name and uid, so a small private method keeps the wording alike, and the uid helps when names repeat.

A test should attach a handler to this class's logger and run creation and deletion with the primary endpoint lookup returning null, expecting one warning each that contains the group name and the status. With an endpoint present there should be no warning. Running the captured retry action should yield one informational entry and one create call. The immediate create and the delete call should be verified in every case, since the logging must not alter them.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +47,8 @@
 
 @Component
 public class WsusGroupsHelperImpl implements WsusGroupsHelper {
+    private static final Logger LOG = Logger.getLogger(WsusGroupsHelperImpl.class.getName());
+
     private WsusGroupsOperationsHelper wsusGroupsOperationsHelper;
     private ComputerGroupsService computerGroupsService;
     private DelayedTaskExecutor delayedTaskExecutor;
@@ -92,8 +95,17 @@
                             g -> ((ComputerGroup) ((IdentifiableWrapper) g).getObject()).getStatus() == GroupStatus.READY ||
                                     ((ComputerGroup) ((IdentifiableWrapper) g).getObject()).getStatus() == GroupStatus.DELETING ||
                                     ((ComputerGroup) ((IdentifiableWrapper) g).getObject()).getStatus() == GroupStatus.DELETED,
-                            o -> wsusGroupsOperationsHelper.create(group.getName(), group.getDescription())
+                            o -> {
+                                LOG.info(() -> "Retrying WSUS create for group " + describe(group));
+                                wsusGroupsOperationsHelper.create(group.getName(), group.getDescription());
+                            }
                     ).setDelaySec(branoviaProperties.getWsusTaskRetryDelaySec()));
+            LOG.info(() -> "Group " + describe(group) + " is stored as " + status
+                    + " and has a WSUS create retry task");
+        } else {
+            // Nothing will retry this group, so the log has to say why it is stored as failed.
+            LOG.warning(() -> "No primary WSUS endpoint server: group " + describe(group)
+                    + " is stored as " + status + " and gets no WSUS create retry task");
         }
         // The create is also sent right away, using the stored group's name and description.
         wsusGroupsOperationsHelper.create(group.getName(), group.getDescription());
@@ -109,8 +121,21 @@
         GroupStatus groupStatus = wsusEndpointServer == null ? GroupStatus.DELETED : GroupStatus.DELETING;
 
         ComputerGroup group = computerGroupsService.readAndUpdate(id, gr -> gr.setStatus(groupStatus));
+        // Logged before the WSUS call, so the saved status is on record even if that call throws.
+        if (wsusEndpointServer == null) {
+            LOG.warning(() -> "No primary WSUS endpoint server: group " + describe(group)
+                    + " goes straight to " + groupStatus);
+        } else {
+            LOG.info(() -> "Group " + describe(group) + " is set to " + groupStatus
+                    + ", sending WSUS delete");
+        }
         wsusGroupsOperationsHelper.delete(group.getUid());
     }
+
+    private String describe(ComputerGroup group) {
+        return group.getName() + " (uid " + group.getUid() + ")";
+    }
+
     //delete and don't change status
     public void deleteNoChangeStatus(String uid) {
         wsusGroupsOperationsHelper.delete(uid);
